On phones where the account row opens a separate account or sign-in screen, tapping it does nothing visible if no app can handle that screen. The tap should then lead to the system's own account list, so people can still reach their account.

On phones where the account is handled by separate screens, signed-in users go to account settings and everyone else to the sign-in launcher. Both routes end in the same ActivityNotFoundException handler, which logs "Cannot find activity to handle this action" and returns. The comment above the branch admits that a missing handler is only logged. The person tapping gets no screen and no message, so the row looks broken. The settings activity attaches this listener to its account row with selector 1, so this is an ordinary tap.

Android has a screen that serves here: the one behind Settings.ACTION_SYNC_SETTINGS, where accounts are normally listed and can be added. I open it from the existing handler. One destination suits both cases, since a signed-in user can find the account there and a signed-out user can probably start adding one. A toast would need a new text and would still leave the user stuck. Checking beforehand whether the intent resolves would duplicate what the exception already reports, and package visibility rules can make such a check misleading.

The platform does not guarantee that this screen exists on every device, so the second start needs its own catch. Without it, the fallback could turn a silent tap into a crash. If that also fails, a third log line is written and the method returns. The fallback is a plain start, not a run through the sign-in launcher, so no sign-in result comes back from it; whether the settings screen refreshes its account state on resume still has to be checked. Both comments that describe where the flow ends need to mention the new destination.

Take a tap whose account intent has no handler: today it gives two log lines and nothing on screen; afterwards it gives the same two log lines and then the system account list. If that list is missing too, the result is three log lines and a normal return. Tests should pin down both cases, and also that a tap whose first start succeeds never launches the fallback.

@@ -2,14 +2,15 @@
  * Click listener for the settings screen that, depending on the selector passed at construction,
  * either opens the search screen or runs the Samsung account flow. The account flow branches on
  * whether the phone is a Samsung device, whether a network is available and whether the user is
- * signed in. It ends in the account settings screen, the sign-in launcher, a no-network toast or a
- * bottom-anchored account dialog.
+ * signed in. It ends in the account settings screen, the sign-in launcher, the system account list,
+ * a no-network toast or a bottom-anchored account dialog.
  */
 package app.settings;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -52,7 +53,7 @@
                 SettingsActivity settingsActivity2 = this.listener;
                 // On Samsung devices the account is handled by separate screens: signed-in users
                 // get account settings, others the sign-in launcher; a missing handler activity is
-                // only logged.
+                // logged and the system account list is opened instead.
                 if (AppUtils.isSamsungDevice()) {
                     try {
                         SALog.d("Pearl_SettingsActivity", "performClickActionForSamsungDevices");
@@ -65,6 +66,13 @@
                         }
                     } catch (ActivityNotFoundException e) {
                         SALog.e("Pearl_SettingsActivity", "Cannot find activity to handle this action");
+                        // The platform does not guarantee this screen either, so a second miss is
+                        // only logged.
+                        try {
+                            settingsActivity2.startActivity(new Intent(Settings.ACTION_SYNC_SETTINGS));
+                        } catch (ActivityNotFoundException e2) {
+                            SALog.e("Pearl_SettingsActivity", "Cannot find system account list");
+                        }
                         return;
                     }
                 } else if (AppUtils.getNetworkType() == -1) {
